Setting a Rendering's line width through the wrapper only accepts a double, so a decimal such as 0.1 is stored with its full binary expansion. Callers holding a BigDecimal should be able to pass it to _lineWidth and have that value stored. Widths set from a double must stay as they are.

The line width setter takes a double and turns it into a number with new BigDecimal(value) before handing it to PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN. The conversion is faithful to the double, not to the decimal the caller had in mind. The function that builds the stored value already works from a BigDecimal, so the precision is lost only because the setter's parameter is a double. Anyone who starts with an exact decimal has to go through doubleValue() first, and the damage is done before this class sees the number.

The tempting small fix is to replace new BigDecimal(value) with BigDecimal.valueOf(value), which would give 0.1 for 0.1. I reject it because it silently changes what existing double callers store. An overload of _lineWidth that takes a BigDecimal adds the exact route and leaves the old one alone. The double version can build its BigDecimal as it does today and delegate, so there is a single place that writes under RenderingInstance.LINEWIDTH_PROPERTY_KEY. Existing calls with a double or an int still resolve to the double version, since neither converts to BigDecimal.

For a concrete case, take the decimal 0.1. Today it must arrive as a double, and the number passed on is 0.1000000000000000055511151231257827... With the overload, new BigDecimal("0.1") is passed on as 0.1. A width of 0.5 is exact in binary, so both routes give 0.5. NaN and the infinities still throw NumberFormatException from the double version before anything is stored, and a BigDecimal cannot represent them at all. The new method passes its argument on unrounded; whether the primitive keeps trailing zeros, as in 1.50, still has to be checked.

The overload lives on the wrapper and not on the Rendering interface, so a caller needs the wrapper type to reach it. Widening the interface would oblige its other implementers to follow, which goes too far here. The class comment should mention the second way in. Tests should pin the stored value for new BigDecimal("0.1"), the unchanged expansion for the double 0.1, the exception for NaN with the old width left in place, and that the call returns the same wrapper.

@@ -2,7 +2,8 @@
  * Adapts any CoreInstance to the Rendering interface by reading and writing its meta-properties in
  * place. Getters fetch the to-one value by property name and convert it: to String, to double
  * through FloatCoreInstance, or through the GenericType and ElementOverride wrapper functions.
- * Setters replace the whole value list under the property's real key with a single element. Every
+ * Setters replace the whole value list under the property's real key with a single element. The line
+ * width can be set from a double or, through this class, from a BigDecimal. Every
  * remove operation throws UnsupportedOperationException. toRendering and the function objects only
  * wrap instances that do not already implement Rendering.
  */
@@ -59,7 +60,20 @@
         // new BigDecimal(double) keeps the exact binary expansion of the double. For example, 0.1
         // is stored as 0.1000000000000000055511151231257827..., not 0.1. NaN or an infinity makes
         // this throw NumberFormatException before anything is stored.
-        instance.setKeyValues(RenderingInstance.LINEWIDTH_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(new BigDecimal(value), instance.getRepository())));
+        // The BigDecimal overload below avoids that expansion.
+        return _lineWidth(new BigDecimal(value));
+    }
+
+    /**
+     * Sets the line width from a decimal value without going through double, so 0.1 is passed on
+     * as 0.1. This overload is declared on the wrapper only, not on the Rendering interface.
+     *
+     * @param value line width, passed on without rounding
+     * @return this wrapper
+     */
+    public Rendering _lineWidth(BigDecimal value)
+    {
+        instance.setKeyValues(RenderingInstance.LINEWIDTH_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(value, instance.getRepository())));
         return this;
     }
 
